Numbers typed into the picker's field are only taken when the field loses focus. In a dialog, pressing the confirm button usually leaves focus in the field, so the confirm handler reads the old value and the typed number is dropped. Pressing the keyboard's done key does not take the number either. Changing the range while a number is typed overwrites the text with the old value.

Typed text should never be dropped silently. It should be taken, clamped to the range and reported to the value listener when the value is read, when the range changes, and when the user presses done or enter.

Today the only path from typed text to `value` is `commitInput`, and the class comments say it runs when the field loses focus. The step listeners clear the field's focus before they step, so stepping is safe. Every other way of leaving the field is not.

The clearest case is a date dialog. The confirm handler reads `day.getValue()`. On a touch screen, dialog buttons are normally not focusable in touch mode, so tapping confirm probably leaves the focus in the `EditText`. Take a day picker with range 1 to 31 and value 15. The user types "20" and taps confirm. `getValue()` returns 15, the field showed 20, and the user's entry is lost with no sign.

The keyboard has the same gap. The field has no editor-action listener. For the done action, the default handling hides the keyboard but keeps the focus, so nothing commits. A hardware enter key behaves the same way. The "next" action is different: it moves focus to another view, and the existing focus listener then commits the text. That case already works.

The third gap is the range setters. `setMinValue` and `setMaxValue` end in `setValue(value)`, which calls `updateInputText` and overwrites the field with the committed value. The date dialog changes the day picker's maximum, for example `day.setMaxValue(29)`. Suppose the user has typed "31" into a day picker still holding 15. Today the maximum drops to 29, `value` stays 15, the field is reset to "15" and the typed 31 is gone. With the fix, the typed 31 is committed against the new range: it is clamped to 29, stored through `changeValue`, and the listener hears 15 to 29.

I want one test to decide whether the field holds uncommitted text. A private helper compares the field's text with `String.valueOf(value)`. That comparison is reliable because of how the class writes the field. `setValue`, `changeValue` and the error path of `commitInput` all end in `updateInputText`. So the text differs from the value only while the user has typed something and not committed it.

I compare the text rather than ask whether the field has focus. Committing an unchanged entry would still call `updateInputText`. That rewrites the text and moves the cursor while the user is still typing, which I want to avoid.

`getValue()` will commit when that helper says there is pending text, then return `value`. When nothing is pending, it returns exactly what it returns now. Existing callers that read a settled picker see no difference.

When something is pending, the commit goes through `changeValue`, so the listener is told, just as it would be on focus loss. This can re-enter: a listener may call `getValue()` on the same picker. That is safe. `changeValue` rewrites the text before it calls the listener, so the nested call finds nothing pending and simply returns the value.

One edge case is worth stating. If `getValue()` runs while the field is empty or half-typed and not a number, the parse fails and the field is reset to the committed value. That matches what focus loss does today.

For the range setters, the order of operations matters. If I committed before changing the range, the listener would first hear about the typed value under the old range. The value would then be clamped silently, and the listener would be left with a stale number.

So each setter first updates the bounds. Then, if text is pending, it calls `commitInput`, which parses the text, clamps it to the new range and notifies the listener once. If nothing is pending, the setter keeps today's silent `setValue(value)` re-clamp. The documented rule that range changes do not notify the listener therefore still holds for a settled picker.

One more change keeps this correct. If the pending text is not a number, `commitInput` currently only calls `updateInputText`. After a range change, that would leave `value` possibly outside the new bounds. The catch branch will call `setValue(value)` instead, which clamps and then calls `updateInputText`. When the range has not changed, `value` is already inside it, so for today's focus-loss path this is exactly what happens now.

For the keyboard, I add a small nested `TextView.OnEditorActionListener` and register it in the constructor next to the focus listener. A separate listener file like the other listeners would also work, but this change touches only this file. For `IME_ACTION_DONE`, and for `IME_NULL` carrying an enter key event, the listener commits the input and then calls `hideSoftInput`. `hideSoftInput` already checks that the keyboard is serving this field.

A hardware enter key sends both a down and an up event. The listener commits only on the down event, or when there is no event at all, as is usual for done. It consumes both events so enter cannot insert anything. Every other action returns false, so "next" keeps its normal focus move and still commits through the focus listener.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header, the class Javadoc and the `commitInput` comment all say input is taken only on focus loss or that the shown value is simply restored. I will update each of them.

Tests should check the following. With range 1 to 31 and value 15, typing "20" and calling `getValue()` returns 20 and the listener receives 15 and 20. Calling `getValue()` again gives no second notification. With "31" typed, `setMaxValue(29)` leaves the value at 29 and notifies once. With "abc" typed and a range change that moves the bounds past the value, the value lands in the new range and the field shows it. A range change with nothing typed still does not notify. Done and enter commit the field, and "next" does not commit twice.

@@ -1,28 +1,34 @@
 /*
  * The inflated layout's two buttons share click and long-click listeners that step the value,
  * StepRepeatRunnable keeps stepping every REPEAT_INTERVAL after a long press, and the input field
- * is committed when it loses focus. Every change passes through changeValue or setValue and ends
- * in updateInputText, so the field always shows value. Only changeValue notifies the listener. A
- * repeat chain runs until dispatchTouchEvent sees the finger lift.
+ * is committed when it loses focus, when the keyboard's done or enter key is pressed, and before
+ * the value is read or the range changes. Every change passes through changeValue or setValue and
+ * ends in updateInputText, so once committed the field shows value. Only changeValue notifies the
+ * listener. A repeat chain runs until dispatchTouchEvent sees the finger lift.
  */
 package com.prilario.cepin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilario.cepin.R;
 
 /**
  * Picks an int between a minimum and a maximum: an increment button, the value and a decrement
  * button. Stepping past either end wraps to the other; a long press keeps stepping until released.
- * Typed input is taken when the field loses focus.
+ * Typed input is taken when the field loses focus, when the keyboard's done or enter key is
+ * pressed, and whenever the value is read or the range changes, so text left in the field is never
+ * silently dropped.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -77,6 +83,8 @@
 
 		inputText = (EditText) findViewById(R.id.np__numberpicker_input);
 		inputText.setOnFocusChangeListener(new InputFocusListener(this));
+		// Done and enter keep the focus in the field, so they need their own commit.
+		inputText.setOnEditorActionListener(new InputEditorActionListener(this));
 		updateInputText();
 	}
 
@@ -87,8 +95,14 @@
 		if (maxValue < minValue) {
 			maxValue = minValue;
 		}
-		// Re-clamps the current value into the new range without telling the listener.
-		setValue(value);
+		if (hasPendingInput()) {
+			// Typed text is taken against the new range, clamped and told to the listener, instead
+			// of being overwritten by the old value.
+			commitInput();
+		} else {
+			// Re-clamps the current value into the new range without telling the listener.
+			setValue(value);
+		}
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -96,7 +110,12 @@
 		if (minValue > maxValue) {
 			minValue = maxValue;
 		}
-		setValue(value);
+		if (hasPendingInput()) {
+			// Same as in setMinValue: typed text is committed against the new range.
+			commitInput();
+		} else {
+			setValue(value);
+		}
 	}
 
 	/**
@@ -109,6 +128,12 @@
 	}
 
 	public int getValue() {
+		// Text typed but not yet committed, for example when a dialog button is pressed while the
+		// field still has focus, is taken first so the caller gets what the field shows. This
+		// notifies the listener just as losing focus would.
+		if (hasPendingInput()) {
+			commitInput();
+		}
 		return value;
 	}
 
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * Takes the typed value when it is a number; otherwise the shown value is restored.
+	 * Takes the typed value when it is a number; otherwise the value is clamped to the range and
+	 * shown again.
 	 */
 	void commitInput() {
 		try {
@@ -168,8 +194,18 @@
 			changeValue(Math.max(minValue,
 					Math.min(Integer.parseInt(inputText.getText().toString().trim()), maxValue)));
 		} catch (NumberFormatException e) {
-			updateInputText();
-		}
+			// setValue rather than updateInputText, so that after a range change the kept value
+			// still lands inside the new range; otherwise it only restores the shown value.
+			setValue(value);
+		}
+	}
+
+	/**
+	 * True when the field shows text other than the committed value, which happens only while the
+	 * user is typing; setValue, changeValue and commitInput all rewrite the field.
+	 */
+	private boolean hasPendingInput() {
+		return !inputText.getText().toString().equals(String.valueOf(value));
 	}
 
 	@Override
@@ -200,4 +236,33 @@
 	private void updateInputText() {
 		inputText.setText(String.valueOf(value));
 	}
+
+	/**
+	 * Takes the typed value when the keyboard's done key, or enter on a hardware keyboard, is
+	 * pressed, since neither moves the focus away from the field.
+	 */
+	private static class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final NumberPicker picker;
+
+		InputEditorActionListener(NumberPicker picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				// Other actions, such as next, move the focus and are committed on focus loss.
+				return false;
+			}
+			// Enter arrives as a down and an up event; the value is taken once, on the down.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				picker.commitInput();
+				picker.hideSoftInput();
+			}
+			return true;
+		}
+	}
 }
